Each shader asset can only be compiled exactly as it is written. Any variant of a shader, such as one with fog switched on or a different light count, needs its own copy of the file, and the copies drift apart. I want to build a shader with a set of preprocessor defines given in code, so one asset serves several variants. Sources that start with a `#version` line must still compile. A compile error should say which variant failed, not just the file name. Existing one-argument construction must behave exactly as today.

Today `Shader2` has one constructor taking a `ResourceSource`. It reads the asset's text into `sourceText` through `StringUtil.readText` and later hands that string to `glShaderSource` unchanged. Nothing sits between reading and compiling, so the GLSL that reaches the driver is always byte for byte the asset. The usual GLSL way to get variants is `#define` switches tested with `#ifdef`. Those switches have to live in the file itself, so every variant means another file.

The gap fits this class well, because it already owns the shader text. It reads the text once in the constructor so that compile does no I/O. The defines are fixed for the life of the object, so I can combine them with the text at that same point and leave `compile()` untouched. Recompiling after a context loss or a failed compile then reuses the already combined text.

I add a second constructor, `Shader2(ResourceSource source, String... defines)`. The old one-argument constructor stays and delegates with an empty array. Procedure calls `new Shader2(vertexSources[v])` and `new Shader2(fragSources[v])`. Java picks the non-varargs overload for those calls, so they resolve exactly as before and get an identical object. I keep a defensive copy of the array, and null becomes an empty array, so a caller can't change the defines after construction.

I considered letting callers pass a ready-made prefix string. But callers would then each repeat the `#define` syntax and the `#version` handling, and get it wrong in different ways. Taking one entry per define is simpler: `"USE_FOG"` or `"LIGHT_COUNT 4"`. The class writes `#define ` plus the entry plus a newline for each. An entry with a line break would leak raw text into the shader, so it is rejected through `log.fatal`, the same way this class already treats a wrong file type or an unreadable asset.

The tricky part is placement. GLSL requires `#version` to come before anything except comments and whitespace. So a block simply put at the top would break every shader that declares a version. A private static helper, `injectDefines`, handles this. If there are no defines it returns the text untouched, which keeps the old path identical. If the text has no `#version`, the block goes first. Otherwise the block goes right after the newline that ends the `#version` line. If that line is the last line and has no newline, a newline is added before the block. I search for the first `#version` with a plain `indexOf`. A `#version` that only appears inside a comment before the real directive would fool it, but shader assets normally open with the directive, so I accept that.

Two examples make it concrete. For the text "#version 100\nprecision mediump float;\n" with the define "USE_FOG", today there is no way to pass a define, and the driver sees the text as written. With the new constructor it sees "#version 100\n#define USE_FOG\nprecision mediump float;\n". For "void main(){}" with "MAX 4", there is no version line, so the result is "#define MAX 4\nvoid main(){}". With no defines, the result equals the input string in both cases.

One cost remains. For lines after the inserted block, the line numbers in the driver's info log shift down by the number of defines. I thought about emitting a `#line` directive to restore numbering. But GLSL versions differ on whether `#line n` labels the next line n or n+1, so I leave numbering alone rather than guess wrong. To make failures traceable anyway, `toString` now appends the define list in `Arrays.toString` form when there are defines. That needs a `java.util.Arrays` import. The "Could not compile shader" message in `compile()` and the assertion messages in Procedure both use `toString`. So a failing variant now reads like "lit.frag [USE_FOG]". Shaders built without defines still print just `source.filename`, as before.

Besides the new constructor and helper, I need a `defines` field next to `sourceText`. The `sourceText` comment should now say the defines are part of it. The read in the constructor becomes `injectDefines(StringUtil.readText(is), this.defines)` inside the existing try, so an I/O failure still goes straight to the existing `log.fatal`. `compile()`, `getShaderId()` and `getShaderType()` need no change.

A test should pin down five cases. No defines must give the exact input. Text without `#version` must get the block first, in the given order. Text with `#version` on the first line must keep it first, with the defines immediately after. A `#version` line with no trailing newline must still produce a separated block. A define containing '\n' must hit the fatal path. The `toString` output should also be checked both with and without defines.

@@ -10,20 +10,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Shader2 extends GfxResource {
     private static Logger log = new Logger(Shader2.class);
 
     private ResourceSource source; // filename, frag/vert shader
 
-    private String sourceText; // shader text, loaded from 'filename'
+    private String sourceText; // shader text, loaded from 'filename', with 'defines' inserted
+
+    private String[] defines; // "NAME" or "NAME VALUE", each becomes a #define line
 
     private int shaderId = 0;
 
     private int shaderType; // GL_FRAGMENT_SHADER, GL_VERTEX_SHADER
 
     public Shader2(ResourceSource source) {
+        this(source, new String[0]);
+    }
+
+    /**
+     * Like Shader2(source), but each entry of 'defines' ("NAME" or "NAME VALUE") is inserted into
+     * the source as a #define line, after the #version line if there is one.
+     */
+    public Shader2(ResourceSource source, String... defines) {
         this.source = source;
+        this.defines = (defines == null) ? new String[0] : defines.clone();
 
         switch (source.fileType) {
             case FRAG_SHADER: shaderType = GLES20.GL_FRAGMENT_SHADER; break;
@@ -35,11 +47,33 @@
         // Reading the text up front means compile does no file I/O.
         InputStream is = source.openStreamWithAssets();
         try {
-            sourceText = StringUtil.readText(is);
+            sourceText = injectDefines(StringUtil.readText(is), this.defines);
         }
         catch (IOException e) {
             log.fatal("SwShader() IO exception reading " + source, e);
         }
+    }
+
+    private static String injectDefines(String text, String[] defines) {
+        if (defines.length == 0)
+            return text;
+
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            if (define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0)
+                log.fatal("Shader define contains a line break: " + define);
+            block.append("#define ").append(define).append('\n');
+        }
+
+        // GLSL requires #version before anything but comments and whitespace, so the defines
+        // go right after that line when the source has one.
+        int versionPos = text.indexOf("#version");
+        if (versionPos < 0)
+            return block + text;
+        int lineEnd = text.indexOf('\n', versionPos);
+        if (lineEnd < 0)
+            return text + "\n" + block;
+        return text.substring(0, lineEnd + 1) + block + text.substring(lineEnd + 1);
     }
 
     private void compile() {
@@ -79,7 +113,9 @@
 
     @Override
     public String toString() {
-        return source.filename;
+        if (defines.length == 0)
+            return source.filename;
+        return source.filename + " " + Arrays.toString(defines);
     }
 
 }
